When the notification picture cannot be fetched, the failure is hardly explained and handled badly. An HTTP error page or an undecodable response is not recognised. A missing bitmap is still pushed into the big-picture style, and the notification is posted again for nothing. Failures should be logged clearly, and the picture-less notification should stay as it is.

On releases below API 26, a picUrl starts a DownloadImage task. Its result goes to Push, which calls _stytle.bigPicture(bitmap) and posts again under pushId. getBitmapFromURL is the only source of that bitmap, and it has two weak spots. It never looks at the HTTP status, so a 404 or 500 response shows up only as the IOException that getInputStream throws, and any other body is handed to BitmapFactory.decodeStream. When that returns null, nothing says why. An IOException only reaches printStackTrace, and no MyLog line names the URL that failed. Push then takes the null as if it were a picture, installs it in the style and calls mNM.notify again. That re-posts the same notification under the same id for no gain.

I want each failure reported through MyLog.i with the "my notification" prefix the download already uses, so the reason shows next to the other Unity log lines. I also want Push to return early on a null bitmap, so the notification already posted without a picture is left alone. Retrying the download or falling back to largeIcon as the big picture would change what the user sees. The task is only to stop treating failure as success.

In getBitmapFromURL I read connection.getResponseCode() after connect(). If it is not HTTP_OK, I log the code with the URL, disconnect and return null. getResponseCode can throw IOException, but the existing catch already covers that, and I add a MyLog line there carrying e.getMessage(). After decoding, a null bitmap is logged as undecodable. The method still returns null in every failure case, so its contract only widens, and I fix its doc comment to say so. Push's own comment says it always re-posts, so I reword that too. onPostExecute still calls pendingResult.finish() after Push, so the broadcast still closes when Push returns early.

For example, a picUrl that answers 404 today makes getInputStream throw, so getBitmapFromURL returns null. Push then re-posts with bigPicture(null). With the change, the log shows "getBitmapFromURL failed, HTTP 404 for <url>" followed by the Push skip message, and only the first notification remains. A valid image behaves as before. A test should pin down that a null result causes no second notify call, and that a non-200 code yields null without any decode attempt.

@@ -195,7 +195,12 @@
     private void Push(Bitmap bitmap)
     {
         // Only the pre-26 path starts a download, so on newer releases this does nothing; it
-        // re-posts under pushId, so the picture version replaces the one already shown.
+        // re-posts under pushId, so the picture version replaces the one already shown. When the
+        // download failed, the notification already posted without a picture is kept as it is.
+        if (bitmap == null) {
+            MyLog.i("Unity", "my notification - no picture downloaded, keeping notification without it");
+            return;
+        }
         if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             _stytle.bigPicture(bitmap);
             _builder.setStyle(_stytle);
@@ -206,7 +211,8 @@
     }
     /**
      * A blocking download that opens the connection, decodes the whole stream into a Bitmap and
-     * returns null on IOException; here it runs only from doInBackground.
+     * returns null on IOException, on a non-200 response or when the data cannot be decoded;
+     * here it runs only from doInBackground.
      */
     public Bitmap getBitmapFromURL(String srcUrl) {
         MyLog.i("Unity", "my notification - getBitmapFromURL : " + srcUrl);
@@ -215,12 +221,22 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                MyLog.i("Unity", "my notification - getBitmapFromURL failed, HTTP " + responseCode + " for " + srcUrl);
+                connection.disconnect();
+                return null;
+            }
             InputStream input = connection.getInputStream();
             Bitmap mBitmap = BitmapFactory.decodeStream(input);
             input.close();
             connection.disconnect();
+            if (mBitmap == null) {
+                MyLog.i("Unity", "my notification - getBitmapFromURL could not decode image from " + srcUrl);
+            }
             return mBitmap;
         } catch (IOException e) {
+            MyLog.i("Unity", "my notification - getBitmapFromURL failed for " + srcUrl + " : " + e.getMessage());
             e.printStackTrace();
             return null;
         }
